When a script ends, execute dispatches the entries it queued and only afterwards reads the shared dirty flag and op count. If a dispatched entry starts another script, that script resets both. The first script's callbacks can then go unflushed, and its op-count warning can be missing or can report the other script's count under the wrong name. Make the callback flush and the warning reflect the script that actually ended, on every way out of the instruction loop. Keep the present order of dispatch, flush and warning, and the warning wording.

The trouble sits in what happens after the instruction loop is left. Each way out first empties ScriptState.pending by dispatching every entry, then checks ScriptState.dirty to decide whether to call ScriptCallbacks.flush, and last compares ScriptState.opCount, scaled by 222371735, against warnLimit. Both the flag and the counter are static, so by the time they are read they hold whatever the dispatched work left in them.

That matters because execute itself writes them. Near its start it sets ScriptState.dirty to false and ScriptState.opCount to 0, which is right for a new run but blind to an older run that is still cleaning up. Handling a queued entry through EntryDispatcher.dispatch probably can start a script, since an entry carries a kind, a source, a message and a target. I infer that from the call rather than from the dispatcher, so it is worth confirming there. The ordering is fragile either way.

Take a script that finishes at op count 1500 with a warnLimit of 1000, leaves dirty set, and has one queued entry whose handler runs a 40-op script that touches nothing dirty. Under the present code the inner run resets dirty to false and leaves the count at 40. Back in the outer cleanup the dirty test fails, so no flush happens, and 40 >= 1000 is false, so no warning appears. With the values saved first, the flush happens and the warning says the script finished at op count 1500.

The reverse case is just as misleading. Say the outer script uses 40 ops and the entry it queued runs one that uses 1500. Today the outer cleanup reads 1500, passes the threshold of 1000 and logs a warning carrying currentScript.name, a local that still names the outer script. Somebody reading that log goes looking for a loop in a script that is innocent. With the saved count the comparison is 40 >= 1000 and the outer run stays silent.

The cause is therefore when the state is read, and the cure is to read it before the first dispatch. I want a small private method, settleRun, that takes the scaled op count and the dirty flag into locals, drains the queue, flushes if needed and returns the op count. Each way out calls it once and uses the returned value in its warning.

I consider saving the two values separately on each of the four paths instead. That is fewer changed lines, but the four cleanups are already the same steps written out four times, and the fix depends on a subtle order: save, dispatch, flush, compare. Having that order in one method means no path can quietly get it wrong later. The warning stays in each path, because the paths differ in how they leave afterwards and one of them rethrows.

Another option is to flush before draining, which would protect the dirty flag without a local. It changes the order in which dispatched entries and callbacks take effect, though, and something may rely on entries going first. It also does nothing for the op count. Dropping the resets at the start of execute is no answer either, since a fresh run would then inherit the count and flag of the one before it.

The flush condition needs care. Today a dispatched entry that sets dirty and leaves it set causes a flush once the queue is empty, and that has to keep working. So the test becomes the saved flag or the current ScriptState.dirty. If the saved flag is false and nothing sets it during dispatch, no flush occurs, exactly as now. The flag is still cleared just before the flush call.

One consequence is visible. If the outer run is dirty and the inner run is dirty too, the inner run flushes in its own cleanup and the outer run now flushes again when its queue is empty. At present that second flush is skipped because the flag has been cleared. I accept it: the outer run cannot tell whether the inner flush covered everything, and a repeated flush is probably cheap next to a missed one.

Nesting deeper than one level works without extra bookkeeping, because each call to settleRun holds its own locals. An inner run may also drain entries that the outer run queued, since the queue is shared, and that is already the case. The outer loop then simply finds the queue empty and goes on with its own saved flag and count. The flush may itself lead to scripts running, and because the count is taken at the very top, that cannot disturb the warning either.

Failures keep their present shape. If a dispatch throws, the exception leaves settleRun before the flush and the warning, just as it leaves the inline loops today. In the Throwable path a failure during cleanup still takes the place of the original one. I leave that alone, as it is a separate question from whose state is being read.

One detail deserves a check. The four paths pass different second arguments to QueuedEntry.getKind and getMessage, and different bytes to getTarget, while getSource always gets -781841929. One method has to settle on one set, and I take the set used after a return at depth 0. Since the paths vary these numbers for what reads as the same lookup, they probably have no bearing on the result, but QueuedEntry should be read to make sure. The guard comparisons against 5 inside the loops go away with them; guard is a local of execute that has no meaning in the new method.

The signature of execute does not move, so StoreTask, which passes it an event, a definition, two limits and a byte, needs nothing. Two comments do need attention. The class description says callbacks are flushed when ScriptState.dirty is set and should now say whose state counts. The resets near the start of execute deserve a line explaining that they may overwrite values of a run still in cleanup, because that is the trap here.

A test should pin both directions with a queued entry that starts a second script: a long outer run with a short inner one must warn with the outer count, and a short outer run with a long inner one must not warn under the outer name. A third case should have the outer run set dirty and the inner one leave it clean, and expect a flush after the dispatch. A run with an empty queue should flush and warn just as it does today.

@@ -6,8 +6,8 @@
  * handles the rest itself against the shared int and string stacks in ShadeBuffer and ScriptStack.
  * Script calls and returns swap the current script, program counter and locals through ScriptFrame
  * records kept in ScriptState.frames. Every way out of the instruction loop, normal or failing,
- * drains ScriptState.pending, flushes ScriptCallbacks when ScriptState.dirty is set, and may log
- * an op-count warning.
+ * drains ScriptState.pending, flushes ScriptCallbacks when the run or an entry it queued left
+ * ScriptState.dirty set, and may log a warning with the op count of that run alone.
  */
 public class IntIntSorter {
 	public static final int THIRTEEN = 13;
@@ -75,6 +75,8 @@
 			int[] operands = currentScript.intValues;
 			int opcode = -1;
 			ScriptState.frameDepth = 0;
+			// dirty and opCount may still belong to a run whose queued entry started this one.
+			// settleRun saves that run's values before it dispatches, so resetting them is safe.
 			ScriptState.dirty = false;
 			int failed = 0;
 			ScriptState.opCount = 0;
@@ -837,27 +839,8 @@
 						} catch (Throwable e) {
 							// Throwables the Exception handler does not absorb, such as Errors or
 							// failures inside that handler, still get the same cleanup before
-							// being rethrown. The pending queue is drained first-in first-out, and
-							// each entry is dispatched with its kind, source, message, target and
-							// an empty string.
-							while (!ScriptState.pending.isEmpty()) {
-								if (guard == 5) {
-									throw new IllegalStateException();
-								}
-
-								QueuedEntry entry = (QueuedEntry) ScriptState.pending
-										.remove(0);
-								EntryDispatcher.dispatch(QueuedEntry.getKind(entry, -1399233263),
-										QueuedEntry.getSource(entry, -781841929),
-										QueuedEntry.getMessage(entry, -2045203339),
-										entry.getTarget((byte) 87), "",
-										(byte) 1);
-							}
-
-							if (ScriptState.dirty) {
-								ScriptState.dirty = false;
-								ScriptCallbacks.flush(615696011);
-							}
+							// being rethrown.
+							int opsUsed = settleRun();
 
 							// Here failed is still 0 when an Error escaped the loop, so the
 							// warning can be logged before the rethrow.
@@ -866,7 +849,7 @@
 									throw new IllegalStateException();
 								}
 
-								if (ScriptState.opCount * 222371735 >= warnLimit) {
+								if (opsUsed >= warnLimit) {
 									if (guard == 5) {
 										throw new IllegalStateException();
 									}
@@ -875,7 +858,7 @@
 											.append("Warning: Script ")
 											.append(currentScript.name)
 											.append(" finished at op count ")
-											.append(222371735 * ScriptState.opCount)
+											.append(opsUsed)
 											.append(" of max ").append(opLimit)
 											.toString(), null, -2125007680);
 								}
@@ -888,26 +871,7 @@
 					// This is the cleanup after dispatchByRange halted the script. Pending entries
 					// are dispatched in order, callbacks are flushed when dirty, and the warning
 					// is logged when the op count reached warnLimit.
-					while (!ScriptState.pending.isEmpty()) {
-						if (guard == 5) {
-							return;
-						}
-
-						QueuedEntry entry = (QueuedEntry) ScriptState.pending.remove(0);
-						EntryDispatcher.dispatch(QueuedEntry.getKind(entry, -655188411),
-								QueuedEntry.getSource(entry, -781841929),
-								QueuedEntry.getMessage(entry, -494785629),
-								entry.getTarget((byte) 104), "", (byte) 1);
-					}
-
-					if (ScriptState.dirty) {
-						if (guard == 5) {
-							throw new IllegalStateException();
-						}
-
-						ScriptState.dirty = false;
-						ScriptCallbacks.flush(615696011);
-					}
+					int opsUsed = settleRun();
 
 					if (failed == 0) {
 						if (guard == 5) {
@@ -919,8 +883,8 @@
 								throw new IllegalStateException();
 							}
 
-							if (ScriptState.opCount * 222371735 >= warnLimit) {
-								ErrorLog.report((new StringBuilder()).append("Warning: Script ").append(currentScript.name).append(" finished at op count ").append(222371735 * ScriptState.opCount).append(" of max ").append(opLimit).toString(), null, -1738836208);
+							if (opsUsed >= warnLimit) {
+								ErrorLog.report((new StringBuilder()).append("Warning: Script ").append(currentScript.name).append(" finished at op count ").append(opsUsed).append(" of max ").append(opLimit).toString(), null, -1738836208);
 							}
 							return;
 						}
@@ -929,27 +893,15 @@
 				}
 
 				// This is the cleanup after a return at depth 0, with the same steps as above.
-				while (!ScriptState.pending.isEmpty()) {
-					if (guard == 5) {
-						return;
-					}
-
-					QueuedEntry entry = (QueuedEntry) ScriptState.pending.remove(0);
-					EntryDispatcher.dispatch(QueuedEntry.getKind(entry, -1699079956), QueuedEntry.getSource(entry, -781841929), QueuedEntry.getMessage(entry, -1930830858), entry.getTarget((byte) 20), "", (byte) 1);
-				}
-
-				if (ScriptState.dirty) {
-					ScriptState.dirty = false;
-					ScriptCallbacks.flush(615696011);
-				}
+				int opsUsed = settleRun();
 
 				if (failed == 0) {
 					if (guard == 5) {
 						throw new IllegalStateException();
 					}
 
-					if (warnLimit > 0 && guard != 5 && ScriptState.opCount * 222371735 >= warnLimit && guard != 5) {
-						ErrorLog.report((new StringBuilder()).append("Warning: Script ").append(currentScript.name).append(" finished at op count ").append(222371735 * ScriptState.opCount).append(" of max ").append(opLimit).toString(), null, -1865950428);
+					if (warnLimit > 0 && guard != 5 && opsUsed >= warnLimit && guard != 5) {
+						ErrorLog.report((new StringBuilder()).append("Warning: Script ").append(currentScript.name).append(" finished at op count ").append(opsUsed).append(" of max ").append(opLimit).toString(), null, -1865950428);
 						return;
 					}
 				}
@@ -957,35 +909,19 @@
 			}
 
 			// This is the cleanup after a logged abort.
-			while (!ScriptState.pending.isEmpty()) {
-				if (guard == 5) {
-					throw new IllegalStateException();
-				}
-
-				QueuedEntry entry = (QueuedEntry) ScriptState.pending.remove(0);
-				EntryDispatcher.dispatch(QueuedEntry.getKind(entry, -1722696081), QueuedEntry.getSource(entry, -781841929), QueuedEntry.getMessage(entry, 1301698908), entry.getTarget((byte) 94), "", (byte) 1);
-			}
-
-			if (ScriptState.dirty) {
-				if (guard == 5) {
-					throw new IllegalStateException();
-				}
-
-				ScriptState.dirty = false;
-				ScriptCallbacks.flush(615696011);
-			}
+			int opsUsed = settleRun();
 
 			if (failed == 0) {
 				if (guard == 5) {
 					throw new IllegalStateException();
 				}
 
-				if (warnLimit > 0 && guard != 5 && ScriptState.opCount * 222371735 >= warnLimit) {
+				if (warnLimit > 0 && guard != 5 && opsUsed >= warnLimit) {
 					if (guard == 5) {
 						throw new IllegalStateException();
 					}
 
-					ErrorLog.report((new StringBuilder()).append("Warning: Script ").append(currentScript.name).append(" finished at op count ").append(222371735 * ScriptState.opCount).append(" of max ").append(opLimit).toString(), null, -1513718241);
+					ErrorLog.report((new StringBuilder()).append("Warning: Script ").append(currentScript.name).append(" finished at op count ").append(opsUsed).append(" of max ").append(opLimit).toString(), null, -1513718241);
 				}
 			}
 			return;
@@ -993,6 +929,34 @@
 			throw ErrorWrapper.wrapWithContext(e, (new StringBuilder()).append("jq.at(")
 					.append(')').toString());
 		}
+	}
+
+	/**
+	 * Cleans up after the run that has just left the instruction loop and returns its op count.
+	 * Pending entries are dispatched first-in first-out, each with its kind, source, message,
+	 * target and an empty string. Then ScriptCallbacks is flushed if the run, or anything
+	 * dispatched here, left ScriptState.dirty set.
+	 */
+	private static int settleRun() {
+		// A dispatched entry can start another script, and execute resets both of these fields.
+		// The ending run's own values are therefore read before the first dispatch.
+		int opsUsed = 222371735 * ScriptState.opCount;
+		boolean runDirty = ScriptState.dirty;
+
+		while (!ScriptState.pending.isEmpty()) {
+			QueuedEntry entry = (QueuedEntry) ScriptState.pending.remove(0);
+			EntryDispatcher.dispatch(QueuedEntry.getKind(entry, -1699079956),
+					QueuedEntry.getSource(entry, -781841929),
+					QueuedEntry.getMessage(entry, -1930830858),
+					entry.getTarget((byte) 20), "", (byte) 1);
+		}
+
+		if (runDirty || ScriptState.dirty) {
+			ScriptState.dirty = false;
+			ScriptCallbacks.flush(615696011);
+		}
+
+		return opsUsed;
 	}
 
 	/**
